The shop and payment tests cover only the paths that go through: the call is placed, a valid amount reaches the confirm screen, and the right code pays. The ways a payment stops short are mostly unchecked. Declining the call or amount dialog is untested, and so is backing out of the pay screen after a wrong code. Nobody checks that a refusal leaves the points alone, or that points equal to the shown price are enough. Please cover these exits and that boundary, so a regression that charges points or starts screens on a back-out gets caught.

The first test taps the shop's phone number and presses the positive button of the "是否联系商家" dialog. It then checks the dial intent. It also types "12.5" and "abc" into the amount dialog and always presses the positive button. The only refusal it checks is non-numeric input, which starts nothing. So a dialog whose negative button still dials or still opens ShopPayConfirmActivity would pass.

The payment test walks the happy path. The confirm screen loads "20分", the pay screen is started for a result, a wrong code gives "验证码错误" with the points still at 20, the right code brings them to 7, and both screens finish with RESULT_OK. After the wrong code it checks only the points. It never checks that the pay screen stays open, and it never leaves the pay screen any way other than through the success dialog. The header comment describes the RESULT_OK chain and says nothing about what the confirm screen does with any other result. That other case is the one that protects the user's points when they give up halfway.

The points check is only tested from below: 12 points against 12.1 give "您的可用积分不足以完成本次支付", and nothing starts. Nothing tests the other side of that check. A check written as strictly greater, or one that compares the raw float the wrong way, would refuse a user who holds exactly the price. No current test would notice.

I want to add cases, not rewrite the happy path. To do that without copying the intent building two more times, I am pulling out two small helpers. One builds ShopPayConfirmActivity the way the shop page does, with shopId "s1", the shop name and a float orderPrice. The payment test switches to it with no change in what it checks. The other opens the amount dialog and asserts its "请输入消费金额" title. enterAmount becomes that helper plus typing and pressing positive, so its behaviour for existing callers is unchanged. The cancel case can then use the same dialog and press the other button.

I am leaving tooFewPointsStopBeforeThePayScreen on its own intent on purpose. It builds the confirm screen with only orderPrice and no shopId or name. Routing it through the helper would quietly change what it covers, so it keeps its intent. It only gains a check that the 12 points are still 12 after the refusal.

For the call dialog, I tap the phone number once more, before the existing positive press, and press BUTTON_NEGATIVE. I then assert that getNextStartedActivity is null. The dialog is almost certainly a plain yes/no confirmation, so it probably has a negative button. If it has none, getButton returns null and the test fails at once. That tells me about the dialog rather than hiding anything. Since nothing is started, the later positive press still finds the dial intent first in the queue, so the existing assertions still hold.

For the amount dialog I add two cases. An empty amount goes through enterAmount like "abc". Parsing "" fails just as parsing "abc" does, so the page probably treats it the same way and starts nothing. The second case types a valid "12.5" and then cancels with BUTTON_NEGATIVE. This is the case a user actually hits, and it must not reach the confirm screen. Both use the press helper, so the looper advance that lets the dialog's listener run still happens before the assertion.

The main new test is leaving the pay screen. I sign in and set 20 points, then open the confirm screen for 12.5 through the helper. I wait for "20分", tap done and take the IntentForResult. Then I build ShopPayActivity from that intent, ask for a code, wait for the countdown to show, and enter the wrong code the same way the happy path does. When the server code is "000000" I type "111111", and otherwise "000000". After "验证码错误" I call onBackPressed. The default back behaviour finishes the activity without setting a result. In that case the result code stays Activity.RESULT_CANCELED, and ShadowActivity reports exactly that. ShopPayActivity probably does not override back. If it does, this test will show whether its override still reports a cancel.

I then deliver RESULT_CANCELED to the confirm screen by hand with receiveResult, the same way the happy path delivers RESULT_OK. The confirm screen must not finish, and account.integral must still be 20. Last, I tap done again and expect ShopPayActivity to be started for a result a second time. That shows the user can retry from the same confirm screen.

Two example runs show the difference. Take 20 points and 12.5. The happy path ends with 7 points and both screens finishing with RESULT_OK, and that stays exactly as it is. The back-out path ends with the pay screen finishing with RESULT_CANCELED, the confirm screen still open, and 20 points. Today no test pins that down. A confirm screen that finished on any result would pass the current tests.

The boundary test sets 13 points and opens the confirm screen for 12.5. It asserts the shown "13" and waits for "13分". It then taps done and expects ShopPayActivity with orderPrice "13". Whether the check compares 13 with the float 12.5 or with the rounded whole 13, holding 13 must be enough, so the case does not depend on how the rounding is done. I also assert that the refusal toast is not the latest toast. Robolectric resets toasts between tests, so a null is fine there. Going on to the pay screen must spend nothing yet, so the points stay at 13.

In the existing payment test, after the rejected code, I add assertFalse(pay.isFinishing()). This makes sure a wrong code leaves the user on the pay screen to try again instead of closing it, which is what the retry with the right code a few lines later relies on anyway.

The header comment describes only the RESULT_OK chain, and the class javadoc says nothing about the ways a payment stops short. I am adding a sentence saying that backing out of ShopPayActivity returns without RESULT_OK and leaves the confirm screen open with the points untouched. With that, the file's summary matches what it now tests.

No new imports are needed. Activity, View, EditText, ShadowActivity, ShadowToast and assertFalse are already imported, and onBackPressed is a public Activity method. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * Its pay button asks for an amount in a dialog and passes it as a float to
  * ShopPayConfirmActivity, which shows it as a whole number and checks the user's points before
  * starting ShopPayActivity for a result. ShopPayActivity needs an SMS code from the server. Its
- * success dialog finishes it with RESULT_OK, and the confirm screen then finishes in turn.
+ * success dialog finishes it with RESULT_OK, and the confirm screen then finishes in turn. Backing
+ * out of ShopPayActivity instead returns without RESULT_OK, and the confirm screen then stays open
+ * with the points untouched.
  */
 package com.sellalio.app.special007.ui.home.shop.info;
 
@@ -36,7 +38,10 @@
 
 import server.Account;
 
-/** A shop's page (favourite, call, amount to pay) and paying there with points against an SMS code. */
+/**
+ * A shop's page (favourite, call, amount to pay) and paying there with points against an SMS code,
+ * including the ways a payment stops short.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopInfoActivityTest {
 
@@ -62,13 +67,28 @@
         AppTests.advance(100);
     }
 
-    /** Types the amount into the pay dialog and confirms it. */
-    private static void enterAmount(ShopInfoActivity activity, String amount) {
+    /** Opens the confirm screen for shop s1 with the given price, as the shop page would. */
+    private static ShopPayConfirmActivity confirmScreen(float price) {
+        Intent intent = new Intent(AppTests.app(), ShopPayConfirmActivity.class);
+        intent.putExtra("shopId", "s1");
+        intent.putExtra("shopName", "好邻居超市");
+        intent.putExtra("orderPrice", price);
+        return Robolectric.buildActivity(ShopPayConfirmActivity.class, intent).setup().get();
+    }
+
+    /** Opens the pay dialog, whose title asks for the amount. */
+    private static AlertDialog amountDialog(ShopInfoActivity activity) {
         // Without a signed-in account this button goes to SignInActivity instead of opening the
         // dialog.
         activity.findViewById(R.id.common_btn_done).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请输入消费金额", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Types the amount into the pay dialog and confirms it. */
+    private static void enterAmount(ShopInfoActivity activity, String amount) {
+        AlertDialog dialog = amountDialog(activity);
         ((EditText) dialog.findViewById(R.id.num_et)).setText(amount);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
     }
@@ -100,6 +120,11 @@
         AppTests.waitUntil(() -> activity.collectType == 0);
         assertTrue(account.favourites.isEmpty());
 
+        // Declining the call dialog dials nothing.
+        activity.findViewById(R.id.tv_shop_phone).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         activity.findViewById(R.id.tv_shop_phone).performClick();
         AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否联系商家", shadowOf(call).getMessage().toString());
@@ -118,6 +143,14 @@
         enterAmount(activity, "abc");
         // Non-numeric input starts nothing, so the queue of started intents stays empty.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // An empty amount is no number either.
+        enterAmount(activity, "");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Cancelling the dialog after typing a valid amount starts nothing as well.
+        AlertDialog cancelled = amountDialog(activity);
+        ((EditText) cancelled.findViewById(R.id.num_et)).setText("12.5");
+        press(cancelled, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -138,11 +171,7 @@
         Account account = AppTests.signIn(1);
         // The points are set before the confirm screen opens, so it loads 20.
         AppTests.server().setIntegral(account, 20);
-        Intent intent = new Intent(AppTests.app(), ShopPayConfirmActivity.class);
-        intent.putExtra("shopId", "s1");
-        intent.putExtra("shopName", "好邻居超市");
-        intent.putExtra("orderPrice", 12.5f);
-        ShopPayConfirmActivity confirm = Robolectric.buildActivity(ShopPayConfirmActivity.class, intent).setup().get();
+        ShopPayConfirmActivity confirm = confirmScreen(12.5f);
         // The float 12.5 shows as "13", and this whole figure is what is later charged, from 20
         // points down to 7.
         assertEquals("13", text(confirm, R.id.tv_order_money));
@@ -168,8 +197,9 @@
         ((EditText) pay.findViewById(R.id.num_et)).setText(code.equals("000000") ? "111111" : "000000");
         pay.findViewById(R.id.common_btn_done).performClick();
         AppTests.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The rejected code leaves the points at 20.
+        // The rejected code leaves the points at 20 and the pay screen open for another try.
         assertEquals(20, account.integral);
+        assertFalse(pay.isFinishing());
 
         ((EditText) pay.findViewById(R.id.num_et)).setText(code);
         pay.findViewById(R.id.common_btn_done).performClick();
@@ -188,6 +218,40 @@
     }
 
     @Test
+    public void leavingThePayScreenChargesNothingAndKeepsTheConfirmScreenOpen() throws Exception {
+        Account account = AppTests.signIn(1);
+        AppTests.server().setIntegral(account, 20);
+        ShopPayConfirmActivity confirm = confirmScreen(12.5f);
+        AppTests.waitUntil(() -> "20分".equals(text(confirm, R.id.tv_score_money)));
+        confirm.findViewById(R.id.common_btn_done).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(confirm).getNextStartedActivityForResult();
+        ShopPayActivity pay = Robolectric.buildActivity(ShopPayActivity.class, next.intent).setup().get();
+
+        // A code is asked for and a wrong one tried, so the pay screen is left halfway through.
+        pay.findViewById(R.id.get_code_btn).performClick();
+        AppTests.waitUntil(() -> pay.findViewById(R.id.countdown_tv).getVisibility() == View.VISIBLE);
+        String code = AppTests.server().smsCode(account.phoneNumber);
+        ((EditText) pay.findViewById(R.id.num_et)).setText(code.equals("000000") ? "111111" : "000000");
+        pay.findViewById(R.id.common_btn_done).performClick();
+        AppTests.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Backing out finishes the pay screen without RESULT_OK.
+        pay.onBackPressed();
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        // The cancelled result keeps the confirm screen open and the points at 20.
+        shadowOf(confirm).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(confirm.isFinishing());
+        assertEquals(20, account.integral);
+
+        // The confirm screen can start the pay screen again for another attempt.
+        confirm.findViewById(R.id.common_btn_done).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(confirm).getNextStartedActivityForResult();
+        assertEquals(ShopPayActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals("13", again.intent.getStringExtra("orderPrice"));
+    }
+
+    @Test
     public void tooFewPointsStopBeforeThePayScreen() throws Exception {
         Account account = AppTests.signIn(1);
         // Here 12 points are held against a price of 12.1, and the confirm screen refuses with a
@@ -201,5 +265,24 @@
         assertEquals("您的可用积分不足以完成本次支付", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(confirm).getNextStartedActivity());
         assertFalse(confirm.isFinishing());
+        // The refusal spends nothing.
+        assertEquals(12, account.integral);
+    }
+
+    @Test
+    public void pointsEqualToTheShownPriceAreEnough() throws Exception {
+        Account account = AppTests.signIn(1);
+        // 13 points meet the "13" shown for 12.5, so the confirm screen goes on to the pay screen.
+        AppTests.server().setIntegral(account, 13);
+        ShopPayConfirmActivity confirm = confirmScreen(12.5f);
+        assertEquals("13", text(confirm, R.id.tv_order_money));
+        AppTests.waitUntil(() -> "13分".equals(text(confirm, R.id.tv_score_money)));
+        confirm.findViewById(R.id.common_btn_done).performClick();
+        assertFalse("您的可用积分不足以完成本次支付".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowActivity.IntentForResult next = shadowOf(confirm).getNextStartedActivityForResult();
+        assertEquals(ShopPayActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals("13", next.intent.getStringExtra("orderPrice"));
+        // Going on to the pay screen spends nothing yet.
+        assertEquals(13, account.integral);
     }
 }
